Looking up a contact by matrix id only refreshes a named stored contact once it is older than the timeout. A screen where the user asks for fresh data cannot get it sooner. Let callers request a refresh regardless of age, keeping today's behaviour for everyone else.

getEvrizoCoreContactAsFlowByMatrixId takes only a matrixId, so a caller has no say in whether a stored contact is fetched again. That decision rests on shouldRefreshContact, which is true only when the current time minus modifiedAt is greater than timeoutMillis. A user who knows that a colleague has just changed a name or number has to wait until the timeout has passed.

I add a Boolean parameter, forceRefresh, with a default of false, and combine it with the age check using a logical or. Existing calls that pass just the matrix id compile as before and get the same decision. The alternative suggested by this code is to let the caller pass its own timeout in place of timeoutMillis. That would make callers choose a number when all they want to say is "now", and a timeout of 0 would still miss a contact whose modifiedAt equals the current millisecond, because the comparison is strictly greater.

Suppose timeoutMillis is 60000 and the stored contact was modified 1000 ms ago. Today 1000 > 60000 is false, so shouldRefreshContact is false. With forceRefresh set to true it becomes true, and with the default it stays false. A contact modified 90000 ms ago gives true either way, so passing false never suppresses a refresh that is due. A null modifiedAt still counts as 0L, which makes the contact stale under any realistic timeout.

The stored contact is still sent right after the decision, so a forced lookup shows something at once and does not wait for the fetch. The option matters only on this path, where a named contact is already stored, and the KDoc should say so. A test should pin down three cases: a recent contact with the default, which is not fetched; the same contact with forceRefresh, which is sent first and then fetched; and a stale contact with forceRefresh false, which is still fetched.

@@ -11,7 +11,18 @@
 import kotlinx.coroutines.flow.channelFlow
 import logging.Logger2
 
-fun EvrizoCoreContactsRepositoryImpl.getEvrizoCoreContactAsFlowByMatrixId(matrixId:String) = channelFlow {
+/**
+ * Looks up the contact for [matrixId], sending a named stored contact first and refreshing it when
+ * needed.
+ *
+ * @param matrixId matrix id of the contact to look up
+ * @param forceRefresh true to refresh a named stored contact even if it is younger than the
+ * timeout. The stored contact is still sent before the refresh starts.
+ */
+fun EvrizoCoreContactsRepositoryImpl.getEvrizoCoreContactAsFlowByMatrixId(
+    matrixId: String,
+    forceRefresh: Boolean = false
+) = channelFlow {
     Logger2.log(
         3,
         logTag,
@@ -54,7 +65,9 @@
         // branch above.
         val contactDTO = contact?.toContactDTO()
         // A missing modifiedAt counts as 0, making the age the current epoch time in milliseconds.
-        val shouldRefreshContact = System.currentTimeMillis() - (contact?.modifiedAt ?: 0L) > timeoutMillis
+        val isStale = System.currentTimeMillis() - (contact?.modifiedAt ?: 0L) > timeoutMillis
+        // forceRefresh can only add a refresh, a stale contact is refreshed either way.
+        val shouldRefreshContact = forceRefresh || isStale
         trySend(contactDTO)
 
         Logger2.log(
